Sign-in during onboarding can run more often than it should. If the user taps Google sign-in again while the first attempt is still running, the second tap starts a whole new Google sign-in afterwards, even though the user is already signed in with Google. Two sign-ins requested at nearly the same moment can also overlap, and the loading state then returns to idle while one is still working. At most one sign-in should run at a time, and a request that had to wait should do nothing if it is no longer needed.

Both sign-in paths share loadingMutableState as a kind of lock, where IDLE means that nobody is signing in. signInAnonymously reads it and leaves if it is not IDLE, while signInWithGoogle suspends until it becomes IDLE. After that, doWithState writes the new loading value unconditionally. Two things are wrong with this. The Google path checks the user before it waits and never again, and seeing IDLE is a separate step from taking the state.

The first problem needs no unusual timing. Suppose the user is anonymous and taps Google twice. The first call sets LOADING_GOOGLE and suspends in signInWithGoogleAndWait. The second call reads userState, finds that it is not yet a User.GoogleUser, passes the guard and waits. When the first call succeeds and the state returns to IDLE, the second wakes up and calls signInWithGoogleAndWait again, although the user is a Google user by now. If that returns a Google user, it also tracks SignInWithGoogleClickEvent and calls saveOnboardingCompleted a second time.

The second problem depends on the dispatcher of the injected coroutineScope, which is probably multi-threaded, though that still has to be checked. Say an anonymous and a Google request both read IDLE. One writes LOADING_ANONYMOUS, the other overwrites it with LOADING_GOOGLE, and both blocks run. Whichever finishes first writes IDLE in its finally block, so anything waiting for IDLE proceeds while the other sign-in is still in flight.

The cure for the overlap is to make the check and the write one operation. MutableStateFlow already offers compareAndSet, so doWithState can move from IDLE to the requested state atomically and return false without running its block when it loses. In the example above, exactly one compareAndSet succeeds and the other gets false. A Mutex would also serialise the work, but loadingMutableState would still have to be kept in step with it, and the anonymous path would need tryLock to keep returning at once. One source of truth is simpler. The generic result of doWithState goes away, because neither sign-in path uses it.

The two paths still differ in what they do when they lose. For the anonymous one, false simply means that it ends, which is what its separate IDLE check does today, so that check is no longer needed. The Google one has to keep waiting, so a small doWhenIdle waits for IDLE, tries doWithState, and goes back to waiting if another request got there first. This does not spin: after a lost attempt, firstMatching suspends unless the state is already IDLE again.

For the stale user check, I repeat the test inside the block, once the state is held. With the two taps, the second call now takes LOADING_GOOGLE, sees a User.GoogleUser and returns before signInWithGoogleAndWait, so no event is tracked and nothing is saved again. The anonymous path gets the same treatment with isSignedIn, because a Google sign-in can finish between its first check and its attempt to take the state. I keep the early checks as well, so that a call for a user who already qualifies does not touch loadingState at all. This relies on userState being updated by the time signInWithGoogleAndWait returns, which is probably so but worth confirming.

Some behaviour stays on purpose. If the first Google attempt returns something other than a User.GoogleUser, a waiting second request still runs, since it is still needed. A Google request made during an anonymous sign-in still starts afterwards, because an anonymous user does not match the repeated check. A skipped waiter can make loadingState show LOADING_GOOGLE very briefly before it returns to IDLE, which seems harmless. The screen calls both functions without arguments, and their signatures do not change.

A test should hold the first signInWithGoogleAndWait open, call signInWithGoogle again, let the first succeed with userState updated, and expect a single call and a final IDLE. A second test should let the first attempt fail and expect the waiting one to run. A third should start an anonymous sign-in while LOADING_GOOGLE is held and expect signInAnonymouslyAndWait never to be called.

@@ -82,6 +82,7 @@
     /**
      * Shared by both sign-in paths, where IDLE means no sign-in is running. signInAnonymously
      * returns at once if it is not IDLE, while signInWithGoogle suspends until it becomes IDLE.
+     * Only doWithState writes to it, so at most one sign-in runs at a time.
      */
     private val loadingMutableState = MutableStateFlow(LoadingState.IDLE)
     val loadingState = loadingMutableState.asStateFlow()
@@ -175,17 +176,32 @@
     }
 
     /**
+     * Runs the block only if the loading state can be moved from IDLE to the given state, and
+     * returns whether it ran. The move is atomic, so only one of two sign-ins that both see IDLE
+     * gets to run.
+     *
      * The finally block resets to IDLE even when the block throws or is cancelled. Without it, a
      * failed sign-in would leave signInWithGoogle and onNotificationNextClick waiting for IDLE
      * indefinitely.
      */
-    private suspend fun <R> doWithState(state: LoadingState, block: suspend () -> R): R {
-        loadingMutableState.value = state
+    private suspend fun doWithState(state: LoadingState, block: suspend () -> Unit): Boolean {
+        if (!loadingMutableState.compareAndSet(LoadingState.IDLE, state)) return false
         try {
-            return block()
+            block()
         } finally {
             loadingMutableState.value = LoadingState.IDLE
         }
+        return true
+    }
+
+    /**
+     * Suspends until the block has run under doWithState. If another sign-in takes the state
+     * first, this waits for IDLE again.
+     */
+    private suspend fun doWhenIdle(state: LoadingState, block: suspend () -> Unit) {
+        do {
+            loadingMutableState.firstMatching { it == LoadingState.IDLE }
+        } while (!doWithState(state, block))
     }
 
     private fun setSignInRequiredState() {
@@ -260,11 +276,12 @@
     }
 
     fun signInAnonymously(): Job = coroutineScope.launch {
-        // These guards return at once when the user is already signed in or any sign-in is in
-        // progress, instead of waiting.
+        // Returns at once when the user is already signed in. doWithState skips the block, instead
+        // of waiting, when any sign-in is in progress.
         if (authenticationManager.userState.value.isSignedIn) return@launch
-        if (loadingMutableState.value != LoadingState.IDLE) return@launch
         doWithState(LoadingState.LOADING_ANONYMOUS) {
+            // Another sign-in may have finished since the check above.
+            if (authenticationManager.userState.value.isSignedIn) return@doWithState
             // The sign-in and its tracking event run in a child async on the injected scope.
             // Awaiting it keeps LOADING_ANONYMOUS set until both finish, and the event is tracked
             // only after sign-in returns.
@@ -280,13 +297,14 @@
         if (authenticationManager.userState.value is User.GoogleUser) return@launch
         // Unlike the anonymous path, this suspends rather than returns. A Google sign-in requested
         // during an anonymous one therefore starts after that one ends.
-        loadingMutableState.firstMatching { it == LoadingState.IDLE }
-        doWithState(LoadingState.LOADING_GOOGLE) {
+        doWhenIdle(LoadingState.LOADING_GOOGLE) {
+            // The sign-in this one waited for may have been a Google sign-in that succeeded.
+            if (authenticationManager.userState.value is User.GoogleUser) return@doWhenIdle
             val user = authenticationManager.signInWithGoogleAndWait()
 
             // Any non-Google result ends the block. Loading returns to IDLE through doWithState,
             // and the step stays where it was.
-            if (user !is User.GoogleUser) return@doWithState
+            if (user !is User.GoogleUser) return@doWhenIdle
 
             analytics.track(SignInWithGoogleClickEvent(ScreenName.ONBOARDING))
             appStateRepository.saveOnboardingCompleted()
